The language picker loses track of the user's choice in several ways. When the screen is recreated, for example on rotation, the ticked row jumps back to the stored language. A tap on a row that is no longer attached to the list can leave nothing ticked while the save action is enabled, and saving then crashes. The save action's enabled state is only updated when rows are redrawn, so at first it shows whatever the layout declares. The ticked row, the save action and what gets saved should always agree on one real language.

The screen keeps its state in two ints. defaultId is read from slUtil.getSelectLanId() in onCreate, and selectedId starts equal to it. A row tap sets selectedId to lsv_switch_language.getPositionForView(v) and calls notifyDataSetChanged(). getView then ticks the row whose position equals selectedId and calls setRightClickable(selectedId) for every row it draws. save() indexes languages with selectedId. All of these depend on selectedId being a real row position that survives for as long as the user sees it, and none of them checks this.

The first weakness is recreation. onCreate always sets selectedId back to defaultId, and nothing writes selectedId into the saved instance state. With a stored id of 1, a user who taps row 0 gets row 0 ticked and the action enabled in white. After a rotation, onCreate runs again, selectedId becomes 1 again, row 1 is ticked and the action turns grey. The choice is gone without the user doing anything. Saving selectedId in onSaveInstanceState and reading it back in onCreate fixes this. It is the usual Android mechanism and needs no new import, since Bundle is already imported.

The second weakness is the tap handler. getPositionForView returns INVALID_POSITION, which is -1, when the view is not currently a child of the list. That can happen while rows are being recycled or the list is laid out again. The present code stores the -1 as it is. The next getView then ticks nothing, and setRightClickable(-1) evaluates -1 != 1 as true, so the action is enabled. A tap on it reaches languages.get(-1) in save() and throws IndexOutOfBoundsException. Until another row is tapped, the user cannot save. The right answer is to ignore such a tap and keep the current choice, not to overwrite it with something that names no row.

The third weakness is timing. setRightClickable runs only from getView. The comment there admits that until a row is drawn, the action keeps its layout state. It also calls findViewById and getResources once per drawn row on every redraw, which is wasteful. The state depends only on selectedId and defaultId, so it belongs where those change: once at the end of onCreate, and in the tap handler after selectedId is updated. With that in place, the call in getView and its comment can go, and redraws no longer touch the title at all.

To make "a real row" one checkable idea, I want a small private helper that says whether a position lies inside languages. It returns false when languages is null, which covers the moment before setAdapter, and otherwise checks 0 <= position < languages.size(). INVALID_POSITION fails it, and so does any stored id outside the enum's range. The restore path, the tap handler, setRightClickable and save() all use this one check, so they cannot disagree about what is valid.

In onCreate, I restore the saved value after setAdapter(), because the helper needs languages filled. I accept the restored value only if it passes the helper, so a stale or corrupt bundle falls back to defaultId. Restoring after the adapter is attached is safe: the list is not laid out until after onCreate returns, so the first getView already sees the restored selectedId. The key is a private constant. It lives only in the instance-state bundle, not in any stored setting or server protocol.

setRightClickable currently enables the action whenever position != defaultId. I am tightening it to isRowPosition(position) && position != defaultId. This matters when slUtil reports an id outside the list. Then selectedId equals defaultId, nothing is ticked, and the action stays grey, as it does today when the two are equal. The change makes sure that an out-of-range selectedId can never enable saving through some other path. The example in its comment still holds, and I will add a note that an out-of-range position never enables the action.

In save() I add a guard at the top that returns when selectedId is not a row. With the other changes this should be unreachable, because the action is disabled in that case. But save() indexes the list directly, and a guard at the point of use is cheap. The guard sits before getLoginInfoEntity(), so the CHECK_STATUS == 2 branch, which shows notify_forbidchoose and finishes, is also skipped for an invalid selection. Today that combination requires the action to be enabled with no row chosen, and the new code never produces it, so no reachable behaviour changes. The old comment saying languages.get relies on a valid position becomes a statement that the check above guarantees it.

I considered clamping an invalid tap position to 0, or to the nearest row, instead of ignoring it. That would tick a language the user never touched, which is worse than doing nothing. I also considered making the row listener capture the position parameter of getView. The existing comment explains why that is wrong: the listener is attached once per inflated row and the row is recycled, so the captured position would go stale. Asking the list for the current position and then checking the result keeps that design.

The field comment on selectedId changes too. It now says the field holds either a real row position or defaultId, and defaultId may lie outside the list. That is the invariant the new code maintains. The comment in the tap handler explains why an invalid position is dropped.

Callers are unaffected. The profile fragment still starts the activity with a plain Intent, and the test still launches the class by name. No public member, layout id or string changes. What a user notices: the save action is correct as soon as the screen opens, a choice survives rotation, and a tap on a detached row no longer leads to a crash on save.

A test should pin down three things. First, after a row other than the stored one is selected and the activity is recreated, that row is still ticked and lv_right is enabled. Second, when the activity opens with no tap, lv_right is disabled before any interaction. Third, if the stored id lies outside LanTypeEnum.values(), no row is ticked, the action stays disabled, and invoking save does not throw.

@@ -32,9 +32,15 @@
 
 public class SwitchLanActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the ticked row survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "switch_lan_selected_id";
+
 	private ListView lsv_switch_language;
 	/**
-	 * Index into languages of the row that is now ticked.
+	 * Index into languages of the row that is now ticked. Only ever set to a real row position, or
+	 * to defaultId, which may lie outside the list.
 	 */
 	private int selectedId;
 	private SwitchLanguageUtil slUtil;
@@ -56,6 +62,22 @@
 		bindViews();
 		setListeners();
 		setAdapter();
+		// A choice made before the activity was recreated (for example on rotation) wins over the
+		// stored one, as long as it still names a row.
+		if (savedInstanceState != null) {
+			int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, defaultId);
+			if (isRowPosition(restoredId)) {
+				selectedId = restoredId;
+			}
+		}
+		// Set the title action now rather than waiting for the first row to be drawn.
+		setRightClickable(selectedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	private void bindViews() {
@@ -93,6 +115,10 @@
 	}
 
 	private void save() {
+		// The action is disabled without a real row, but a stale tap must not reach languages.get.
+		if (!isRowPosition(selectedId)) {
+			return;
+		}
 		// Called before the login flag is read.
 		getLoginInfoEntity();
 		if (LoginInfoEntity.getIsLogin()) {
@@ -100,7 +126,7 @@
 				ToastUtil.show(this, getString(R.string.notify_forbidchoose));
 				finish();
 			} else {
-				// languages.get(selectedId) relies on selectedId being a valid row position.
+				// selectedId was checked at the top of save() to be a valid row position.
 				slUtil.saveLanToService(languages.get(selectedId));
 			}
 		} else {
@@ -142,7 +168,14 @@
 					@Override
 					public void onClick(View v) {
 						// The row's current place, as a recycled row may now show another language.
-						selectedId = lsv_switch_language.getPositionForView(v);
+						int position = lsv_switch_language.getPositionForView(v);
+						// A row that is no longer attached reports INVALID_POSITION; keep the
+						// current choice instead of ticking nothing.
+						if (!isRowPosition(position)) {
+							return;
+						}
+						selectedId = position;
+						setRightClickable(selectedId);
 						notifyDataSetChanged();
 					}
 				});
@@ -156,9 +189,6 @@
 			} else {
 				holder.img_select.setVisibility(View.GONE);
 			}
-			// Runs for every row drawn, so after notifyDataSetChanged the title action matches the
-			// new selection; until a row is drawn, the action keeps its layout state.
-			setRightClickable(selectedId);
 			return convertView;
 		}
 
@@ -171,9 +201,17 @@
 
 	private void setRightClickable(int position) {
 		// Example: with an entry id of 1, tapping row 0 enables the action in white, and tapping
-		// row 1 again disables it in grey.
-		boolean isEnable = position != defaultId;
+		// row 1 again disables it in grey. A position outside the list never enables it.
+		boolean isEnable = isRowPosition(position) && position != defaultId;
 		((LinearLayout) findViewById(R.id.lv_right)).setEnabled(isEnable);
 		tw_title.setRightTextColor(getResources().getColor(isEnable ? R.color.white : R.color.slight_gray));
 	}
+
+	/**
+	 * Whether position names a row of the list, which INVALID_POSITION and out-of-range stored ids
+	 * do not.
+	 */
+	private boolean isRowPosition(int position) {
+		return languages != null && position >= 0 && position < languages.size();
+	}
 }
